Building one of these handlers means picking the right integer type and then assigning `first` and `second` by hand. A mismatch compiles fine and only fails with a ClassCastException once `invoke` runs. I'd like a way to create each kind of handler with checked argument types, so mistakes show up at compile time.

The handler has three behaviours, chosen by the `type` passed to the public constructor. The two collaborators sit in the untyped `first` and `second` fields. Type 0 expects a DeviceSource in `second` and a GestureTarget in `first`. Type 1 expects Callback1 and Callback2. Any other type expects a SensorOwner and a ScrollConfig. Nothing ties these together when the object is built. The field comment says so itself: a wrong value only surfaces as a ClassCastException inside `invoke`. By then the error is far from the code that made it, and it may be inside a coroutine.

I want to add one static factory per branch: `forGesture`, `forCallbacks` and `forZoomScroll`. Each one takes the two collaborators with their real types, builds the handler with the matching tag and assigns the fields in the order `invoke` reads them. I considered typed setters or constructor overloads. Setters would still allow a type/field mismatch. Overloads cannot tell branches apart by argument types alone without becoming awkward. Factories state the branch in their names. The existing constructor and public fields stay as they are, so current callers keep compiling and behave the same.

For the default branch I use type 2, because `invoke` sends every type other than 0 and 1 there. Each factory sets `second` before `first`, matching which field each branch casts to which type. I also update the field comment so it points readers to the factories. The ClassCastException note stays, because direct field assignment still allows mismatches.

Example today: `new TaggedPointerInputHandler(1)` with a DeviceSource in `second` compiles, and `invoke` then throws ClassCastException at the cast to Callback1. With the new code, `forCallbacks(deviceSource, target)` does not compile. `forCallbacks(producer, handler)` yields `type == 1`, `second == producer` and `first == handler`. A test should check the tag and both fields for each factory, and that `forZoomScroll` reaches the default branch.

@@ -21,7 +21,8 @@
 
     /**
      * Held as Object and cast only in invoke, so a value of the wrong type for this handler's type
-     * surfaces there as ClassCastException.
+     * surfaces there as ClassCastException. The static factories set both fields with checked
+     * types and the matching tag.
      */
     public Object second;
     public Object first;
@@ -29,6 +30,28 @@
 
     public TaggedPointerInputHandler(int i) {
         this.type = i;
+    }
+
+    // Typed factories, one per branch of invoke; each sets the tag and both collaborators.
+    public static TaggedPointerInputHandler forGesture(DeviceSource source, GestureTarget target) {
+        TaggedPointerInputHandler result = new TaggedPointerInputHandler(0);
+        result.second = source;
+        result.first = target;
+        return result;
+    }
+
+    public static TaggedPointerInputHandler forCallbacks(Callback1 producer, Callback2 handler) {
+        TaggedPointerInputHandler result = new TaggedPointerInputHandler(1);
+        result.second = producer;
+        result.first = handler;
+        return result;
+    }
+
+    public static TaggedPointerInputHandler forZoomScroll(SensorOwner owner, ScrollConfig scrollConfig) {
+        TaggedPointerInputHandler result = new TaggedPointerInputHandler(2);
+        result.second = owner;
+        result.first = scrollConfig;
+        return result;
     }
 
     @Override
